When several requests go out with an expired token at the same time, only the first one to see the server's re-auth code gets a new device auth and a second try. The others fail at once with that code, even though the token is renewed a moment later. Requests answered after another request has already renewed the token fail the same way. Every request refused for its token should wait for the renewal in progress, or notice a renewal made since it went out, and then run once more with the new token. Requests that already retried should not loop.

Today `needReAuth` takes the class lock only to compare `System.currentTimeMillis()` with `lastReAuthTime` and to stamp the new time. It then leaves the lock and calls `AccountService.getInstance().deviceAuth()` outside of it. The 10 second `REAUTH_INTERVAL` is the only thing that decides who may re-authenticate. That guard exists so that a retried request that fails again is not retried forever. But it also turns away every other request that the server refused for the same stale token.

Take two requests, A and B, both sent with the old token and both answered with `CODE_NEED_REAUTH` (100401). A takes the lock, finds `lastReAuthTime` far in the past, stamps it and starts the device auth. B takes the lock right after, computes `now - lastReAuthTime`, which is well under 10000, and gets false. `execute` hands B's 100401 bean back to its caller as a failure. A few hundred milliseconds later A stores a valid token. B failed only because it lost a race. A request that is answered after A's re-auth finished, but that was sent before it, fails the same way, because the window still refuses it.

The missing piece is knowing whether the token a request carried is older than the current one. I don't want to read the token back out of `User` here. Instead I keep a static counter, `reAuthGeneration`, that goes up by one after each successful re-auth. A request records the counter just before it is sent. When its answer is 100401, a recorded value that differs from the current one proves the token was renewed after the request went out. Then the request only needs to run again, with no new device auth and no use of the window. Only when the recorded value is still current does the request really need a new device auth, and then the existing window rule applies unchanged.

For the waiting part, the whole re-auth, including the `deviceAuth()` call and the storing of device id, key and token, moves inside the lock. A second caller that arrives while the first is re-authenticating blocks. Once it gets the lock it sees the bumped generation and returns true. If the first re-auth failed, the generation is unchanged and the window is now stamped, so the second caller gets false, just as today. I use a dedicated static lock object rather than `BaseService.class`, because holding the class monitor across a network call is a bigger commitment than this needs. The generation is `volatile` and is written only inside the lock, so a plain read before a request sees the latest value without waiting on a re-auth in progress.

Holding a lock across `deviceAuth()` raises the question of re-entry. If that auth request itself went through `execute` and came back with 100401, the same thread would call `needReAuth` again. Java monitors are re-entrant, so it would not deadlock. It would find the freshly stamped window and get false, as it would today.

The ad services call `needReAuth(apiRespBean)` with the bean alone and record no generation, so that signature has to stay and keep its meaning. It now delegates with a value that stands for "unknown", and for that value the generation check is skipped. Only the window decides, exactly as before. The one difference such a caller can notice is that it waits for a re-auth in progress instead of returning false at once. Afterwards it still gets false, because the window was just stamped. Treating "unknown" as "retry if a re-auth happened recently" would be tempting, but a retried request that failed again would keep seeing that recent success and loop. So I leave it out.

To let those services and the download path adopt the better behaviour later, I expose the counter through a protected `currentReAuthGeneration()` and add the two-argument `needReAuth(bean, sentGeneration)`. For the same reason, the code that forgets a request's limit entry before retrying becomes a protected `releaseRequestLimit(key)`. Today `execute` builds the `getClass().getName() + "#" + key` string itself inside its own synchronized block, duplicating `checkRequestLimit`. A small private helper now builds that key for both, so the two cannot drift apart.

In `execute` I read the generation before `apiCall.call().execute()` and pass it to the new overload. I also bound the retry explicitly. The public `execute` delegates to a private one that carries a `retried` flag, and only a first attempt may ask `needReAuth`. Without the flag the retry depends on timing. A request retried because the generation moved, sent between another thread's `setToken` and its counter bump, could still read the old counter and, on a second 100401, be retried again. With the flag, a request runs at most twice, which is what the method comment already promises: "the whole request runs again". Skipping `needReAuth` on the retry also keeps it from stamping or using the window for a request that already had its chance. The retry still calls `checkRequestLimit`, which passes because the entry was released and records a new time, as now.

Now the two examples under the new lines. A and B are sent at generation 0 and both get 100401. A takes the lock, finds the generation still 0 and the window open, stamps it, authenticates, stores the credentials and moves the generation to 1. B waits on the lock, then compares its recorded 0 with the current 1, returns true, releases its limit entry and runs once more with the new token. Under the present lines B returns its 100401 bean. A request C sent at generation 1, three seconds later, that gets 100401 again compares 1 with 1 and then finds `now - lastReAuthTime` at 3000, below 10000, so it gets false. That is the same answer it gets today, so a token the server keeps rejecting does not start a chain of re-auths.

A failed re-auth keeps today's behaviour. The window is stamped before the auth call, the generation is not bumped, and everyone behind it within 10 seconds gets false. The counter only grows, starting at 0, so it never meets the "unknown" value of -1 in any realistic run.

The test support resets `lastRequestTimes` and `lastReAuthTime` by reflection. Both keep their names and types. The new counter is never reset, but only equality with a value recorded in the same run matters, so a stale value from an earlier test cannot cause a false match.

A test should pin down four things. Two concurrent requests answered with 100401 trigger exactly one `deviceAuth` and both run a second time. A request whose retry is again answered with 100401 returns that bean without a third attempt. A failed device auth leaves concurrent callers with their 100401 beans. The one-argument `needReAuth` still refuses within the window after another caller's successful re-auth.

I also mend the comments. The class comment gains a paragraph on how re-auth shares one device auth among requests. The `needReAuth` comment and the `execute` comment now describe the generation check, the waiting, and the single retry.

@@ -31,6 +31,10 @@
  * <p>
  * requestLimit(n) lets a request with the same key go out at most once per n seconds; a refused
  * request gets code 1 from the service method. 0 means no limit.
+ * <p>
+ * A request answered with CODE_NEED_REAUTH runs again, once, after the device authenticates anew.
+ * Requests refused together share one re-auth: the others wait for it, and a request sent before
+ * the token was renewed by another one simply runs again with the new token.
  */
 public class BaseService<T extends BaseService> {
 
@@ -40,8 +44,13 @@
     protected static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /** At most one re-auth in this window, so a retried request that fails again is not retried. */
     private static final long REAUTH_INTERVAL = 10 * 1000;
+    /** Sent generation of a caller that did not record one before its request. */
+    protected static final int UNKNOWN_REAUTH_GENERATION = -1;
+    private static final Object REAUTH_LOCK = new Object();
     private static final Map<String, Long> lastRequestTimes = new HashMap<>();
     private static long lastReAuthTime = 0;
+    /** Bumped after each successful re-auth; a request sent under an older value used an old token. */
+    private static volatile int reAuthGeneration = 0;
 
     private int cacheSeconds = 0;
     private int requestLimitSeconds = 0;
@@ -77,7 +86,7 @@
         if (requestLimitSeconds <= 0) {
             return true;
         }
-        String fullKey = getClass().getName() + "#" + key;
+        String fullKey = requestLimitKey(key);
         long now = System.currentTimeMillis();
         synchronized (lastRequestTimes) {
             Long last = lastRequestTimes.get(fullKey);
@@ -89,30 +98,67 @@
         return true;
     }
 
+    private String requestLimitKey(String key) {
+        return getClass().getName() + "#" + key;
+    }
+
+    /**
+     * Forgets when the request with this key last went out, so running it again is not refused by
+     * its own limit.
+     */
+    protected void releaseRequestLimit(String key) {
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.remove(requestLimitKey(key));
+        }
+    }
+
+    /**
+     * The re-auth generation to record just before sending a request and to hand to
+     * needReAuth(bean, sentGeneration) once its answer is in.
+     */
+    protected int currentReAuthGeneration() {
+        return reAuthGeneration;
+    }
+
     /**
      * True when the server refused the token and a new device auth succeeded, so the caller runs
-     * its request again.
+     * its request again. The caller recorded no generation, so a token renewed by another request
+     * in the meantime is not recognised: within the re-auth window the answer is false.
      */
     protected boolean needReAuth(BaseRespBean bean) {
+        return needReAuth(bean, UNKNOWN_REAUTH_GENERATION);
+    }
+
+    /**
+     * True when the server refused the token of a request sent under sentGeneration and the caller
+     * runs it again: either the token was renewed since the request went out, or a new device auth
+     * has just succeeded. A caller arriving during a re-auth waits for it to end.
+     */
+    protected boolean needReAuth(BaseRespBean bean, int sentGeneration) {
         if (bean == null || bean.getCode() != CODE_NEED_REAUTH) {
             return false;
         }
-        synchronized (BaseService.class) {
+        synchronized (REAUTH_LOCK) {
+            if (sentGeneration != UNKNOWN_REAUTH_GENERATION && sentGeneration != reAuthGeneration) {
+                // Another request renewed the token after this one went out.
+                return true;
+            }
             long now = System.currentTimeMillis();
             if (now - lastReAuthTime < REAUTH_INTERVAL) {
                 return false;
             }
             lastReAuthTime = now;
-        }
-        // Stores the new credentials the way AccountPresenter.deviceAuth does.
-        AuthRespBean resp = AccountService.getInstance().deviceAuth();
-        if (resp.getCode() != 0 || !resp.hasData() || TextUtils.isEmpty(resp.getData().getDevice_id())) {
-            return false;
-        }
-        User.get().setDeviceId(resp.getData().getDevice_id());
-        User.get().setPublicKey(resp.getData().getKey());
-        User.get().setToken(resp.getData().getToken());
-        return true;
+            // Stores the new credentials the way AccountPresenter.deviceAuth does.
+            AuthRespBean resp = AccountService.getInstance().deviceAuth();
+            if (resp.getCode() != 0 || !resp.hasData() || TextUtils.isEmpty(resp.getData().getDevice_id())) {
+                return false;
+            }
+            User.get().setDeviceId(resp.getData().getDevice_id());
+            User.get().setPublicKey(resp.getData().getKey());
+            User.get().setToken(resp.getData().getToken());
+            reAuthGeneration++;
+            return true;
+        }
     }
 
     protected boolean isNetworkException(Throwable e) {
@@ -134,13 +180,19 @@
      * Runs a call the way every service method does, always returning a bean instead of throwing:
      * code 1 if the request limit refuses the key, -1 for a non-200 status or a non-network
      * exception, -2 for an empty body, -3 for a network exception (both keep the exception
-     * message). After a successful re-auth the whole request runs again, not refused by its own limit.
+     * message). When the token is refused and then renewed, by this request or by another one since
+     * it went out, the whole request runs again once, not refused by its own limit.
      */
     protected <R extends BaseRespBean> R execute(String limitKey, Class<R> respClass, ApiCall<R> apiCall) {
+        return execute(limitKey, respClass, apiCall, false);
+    }
+
+    private <R extends BaseRespBean> R execute(String limitKey, Class<R> respClass, ApiCall<R> apiCall, boolean retried) {
         if (!checkRequestLimit(limitKey)) {
             return errorBean(respClass, 1, null);
         }
         try {
+            int sentGeneration = currentReAuthGeneration();
             Response<R> restResponse = apiCall.call().execute();
             if (restResponse.code() != 200) {
                 return errorBean(respClass, -1, restResponse.message());
@@ -149,11 +201,9 @@
             if (apiRespBean == null) {
                 return errorBean(respClass, -2, null);
             }
-            if (needReAuth(apiRespBean)) {
-                synchronized (lastRequestTimes) {
-                    lastRequestTimes.remove(getClass().getName() + "#" + limitKey);
-                }
-                return execute(limitKey, respClass, apiCall);
+            if (!retried && needReAuth(apiRespBean, sentGeneration)) {
+                releaseRequestLimit(limitKey);
+                return execute(limitKey, respClass, apiCall, true);
             }
             return apiRespBean;
         } catch (Exception e) {
